The search field adjusts the search bar padding for the orientation and action bar height only at the moment its text-selection mode opens or closes. If the screen is rotated while text is selected, the bar keeps padding worked out for the previous orientation until the selection ends. We want the padding to follow a configuration change for as long as the selection mode is open, using the orientation and action bar height that hold after the new layout. Opening and closing must behave as today, nothing should happen when no selection is active, and gallery views must still suppress the adjustment.

The selection callback samples two things when the mode is created: the action bar height from the Hpdf context and an orientation value, 2 for landscape or 1 for portrait. It hands both to SearchManager with true, and the comment there says that closing passes false to undo it. Between those two moments nothing in this class looks at either value again. The padding is therefore a snapshot, while the selection mode can stay open for as long as the user likes.

That matters only if the screen can rotate without this view being rebuilt. Hpdf probably handles configuration changes itself, as a viewer holding an open document tends to, but that should be checked in the manifest. If the activity were recreated instead, the field and its selection mode would go with it and the new handling would simply stay idle. I also want to check that Hpdf does not already redo the selection padding on rotation, because then the work would be done twice.

A concrete case shows the gap. Say the user selects a word in portrait with an action bar height of 112. The present code calls updateSearchBarPadding with true, 1 and 112. The user rotates, and the height becomes 80. Today no call follows, so the bar keeps whatever padding belongs to 1 and 112. When the mode closes, the height and orientation are read afresh, so the undo goes out for 2 and 80, values for which padding was never set.

With the new behaviour the opening call is the same: true, 1, 112. After the rotation two calls go out together, false with 1 and 112, then true with 2 and 80. Closing afterwards undoes 2 and 80, which now matches what is in place. If the same user never rotates, the calls are exactly those of today, since nothing but a configuration change triggers the additional work.

I send the undo before the new padding because I do not want to rest on how SearchManager computes it. If it sets absolute padding, the undo is harmless, as the second call overrides it in the same pass before anything is drawn. If it adds to the current padding, a second true without a false would stack up. The callback already treats true and false as a pair, so keeping them paired is the safe reading. This is why the field has to remember the orientation and height it last used, with orientation 0 meaning that nothing has been set for the current mode.

The timing needs care. The view is told about a configuration change before the window is laid out again, so the action bar height read at that point is probably still the old one. Posting a runnable is not a firm answer, because it may run ahead of the layout pass. A pre-draw listener runs after measure and layout, so I register one on the configuration change and let it remove itself on its first call. It returns true, which means one frame may still be drawn with the old padding before the new one is laid out; I accept that rather than cancel a draw. The listener has to be a separate object, because TextView already implements the pre-draw interface for its own scrolling and overriding that method would interfere with it.

I considered keeping the listener registered for the whole life of the selection mode and comparing values on every frame. That would also notice height changes that have nothing to do with rotation, for instance if the reported height varies while the selection bar covers the normal one. It would then change padding in cases that are left alone today, so tying the check to a configuration change is the narrower and safer choice.

Two configuration changes can arrive before a single draw, so I remove the listener before adding it, which leaves it registered once. The view can also be detached while it is waiting. After detachment it no longer returns the window's observer, and the listener could not remove itself and would run on every frame, so it is taken off in onDetachedFromWindow before the superclass runs. If the mode closes in between, the flag cleared at the start of onDestroyActionMode makes the pending refresh do nothing.

The gallery rule stays. Opening the mode over gallery views sends no padding call and still returns true, and a rotation while they are visible is skipped as well. One consequence is that a rotation behind the gallery is not made up for when the gallery closes; the next configuration change or the end of the selection deals with it. If the mode opened over the gallery and a rotation comes after the gallery has gone, the remembered orientation is still 0, so only the true call is sent, with no undo for padding that was never set.

Since opening and refreshing need the same readings and the same gallery check, I put them in one private method and let onCreateActionMode use it. Opening resets the remembered orientation first, so it always sends its call outside the gallery, even when the values equal those of an earlier selection. A configuration change that alters neither value, such as a locale change, ends at the comparison without touching the bar.

A test should pin down the sequence of calls to SearchManager: open in portrait, rotate, draw, close, expecting the four calls described above with the right values. It should also cover a rotation with no selection open, a rotation with the gallery visible, a configuration change that leaves both values alone, and two changes before one draw, which must refresh only once. The remaining check is on a device, to confirm that the height read before drawing is the one belonging to the new orientation.

@@ -2,16 +2,19 @@
  * Search input whose private IME option and emoticon filter block emoticons, and whose
  * MaxLengthFilter caps input at 50. When the text-selection action mode opens or closes, the
  * callback asks SearchManager to adjust the search bar padding for the current orientation and
- * action bar height. This is skipped while gallery views are shown.
+ * action bar height. A configuration change while that mode is open adjusts the padding again.
+ * This is skipped while gallery views are shown.
  */
 package com.lordedor.office.hpdf.viewer.hpdflib.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.lordedor.office.hpdf.viewer.hpdflib.Hpdf;
@@ -27,6 +30,21 @@
 	 * a ClassCastException follows.
 	 */
 	public Context context;
+
+	private boolean selectionModeShown;
+	/** Values last used for the padding. Orientation 0 means none was set for this mode. */
+	private int paddedOrientation;
+	private int paddedActionBarHeight;
+
+	/** Waits for the layout that follows a configuration change, then refreshes the padding once. */
+	private final ViewTreeObserver.OnPreDrawListener repadListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			refreshSelectionPadding();
+			return true;
+		}
+	};
 	
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +57,41 @@
 
 	public static Context getTextContext(SearchEditText searchEditText) {
 		return searchEditText.context;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!selectionModeShown) return;
+		// Removed first, so that two changes before one draw register it only once.
+		getViewTreeObserver().removeOnPreDrawListener(repadListener);
+		getViewTreeObserver().addOnPreDrawListener(repadListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(repadListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshSelectionPadding() {
+		if (!selectionModeShown) return;
+		Hpdf app = (Hpdf)getTextContext(this);
+		final int actionBarHeight = app.getActionBarHeight();
+		// 2 and 1 match the Configuration landscape and portrait orientation constants.
+		final int activeOrientation = ViewerUtils.isLandscape(getTextContext(this)) ? 2 : 1;
+
+		// BYPASS WHEN GALLERY MODE
+		if (app.areGalleryViewsVisible()) return;
+		if (activeOrientation == paddedOrientation && actionBarHeight == paddedActionBarHeight) return;
+		if (paddedOrientation != 0) {
+			// Undo with the old values, so that true and false calls stay paired.
+			SearchManager.getInstance().updateSearchBarPadding(app, false, paddedOrientation, paddedActionBarHeight);
+		}
+		// true marks the mode as shown, and onDestroyActionMode passes false to undo it.
+		SearchManager.getInstance().updateSearchBarPadding(app, true, activeOrientation, actionBarHeight);
+		paddedOrientation = activeOrientation;
+		paddedActionBarHeight = actionBarHeight;
 	}
 
     public SelectionListener getOnSelectionListener() {
@@ -66,22 +119,16 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-
-			Hpdf app = (Hpdf)getTextContext(SearchEditText.this);
-			final int actionBarHeight = app.getActionBarHeight();
-			// 2 and 1 match the Configuration landscape and portrait orientation constants.
-			final int activeOrientation = ViewerUtils.isLandscape(getTextContext(SearchEditText.this)) ? 2 : 1;
-
-			// BYPASS WHEN GALLERY MODE
-			if (app.areGalleryViewsVisible()) return true;
-			// true marks the mode as shown, and onDestroyActionMode passes false to undo it.
-			SearchManager.getInstance().updateSearchBarPadding(app, true, activeOrientation, actionBarHeight);
+			selectionModeShown = true;
+			paddedOrientation = 0;
+			refreshSelectionPadding();
 
 			return true;
 		}
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			selectionModeShown = false;
 			Hpdf app = (Hpdf)getTextContext(SearchEditText.this);
 			final int actionBarHeight = app.getActionBarHeight();
 			final int activeOrientation = ViewerUtils.isLandscape(getTextContext(SearchEditText.this)) ? 2 : 1;
